The subject listing bean is only a set of raw getters and setters. Every screen that uses it has to walk body, content and result by hand, compare the message with "success" on its own, build its own grade-to-subjects map, and split the packed classIds string itself. The bean's comments even say that nothing here splits the ids. The bean should answer these questions directly: whether the reply succeeded, which grades it holds, what subjects a grade has, and which separate class ids a subject covers. Missing levels or rows should give empty answers instead of exceptions.

The bean mirrors a reply envelope. The top level holds headers and body, body holds content, and content holds state, message and a list of ResultEntity rows. Each row names a grade and carries a list of DataEntity entries, and each entry pairs a subject with one classIds string. Every method stores or returns a reference and does nothing else. The header comment says so, and it adds that any level may be null. The ResultEntity comment warns that getData() must be null-checked before iteration. The DataEntity comment says plainly that nothing splits classIds, so a caller must parse it.

The activity that consumes this bean does all of that work inline. It calls sblistbean.getBody().getContent().getMessage().equals("success"). It then loops over getResult() by index and puts each row's getGradeName() and getData() into its own map, and later reads a grade's list back out by name. That chain throws as soon as body, content or message is missing, because a null message cannot take equals. The same walk would have to be copied into any other screen that shows the grade-and-subject picker. The data already lives in this class, so the queries over it belong here too.

My plan is to give each level the helpers that fit its own data, and to put thin entry points on the top-level class that step through body and content once. ContentEntity gets isSuccess, which returns "success".equals(message), so a null message counts as failure and does not throw. It also gets getGradeNames, findGrade and getSubjectsByGrade. ResultEntity gets getSubjectNames, findSubject, and getClassIdsOf for a named subject. DataEntity gets getClassIdList and containsClassId. The top level gets isSuccess, getSubjectsByGrade and getSubjectsOfGrade(String gradeName), which together cover the pattern the activity repeats. A small private content() helper returns body.getContent() or null, so those three methods don't each repeat the null walk.

I am putting the logic on the nested classes instead of the top level. A screen that already holds a single row, for example the list it got from the map, can then ask that row directly without going back through the envelope. The top-level methods only delegate.

There is a reason not to add cached fields, such as a pre-split id list or a prepared map filled in by the setters. Gson fills this bean from JSON through its fields, and it would also write any new instance field when the bean is serialized. Computing everything on demand from the existing fields keeps the wire shape exactly as it is. The single new constant, the comma separator, is static, and Gson skips static fields by default. It sits on the top-level class because that is the one level where a static member is unquestionably allowed. The inner classes can still read it, private or not.

The separator itself is an inference. The field is named classIds in the plural and holds a single string, and the class ids in this app are probably joined with commas. getClassIdList splits on the constant, trims each piece and drops pieces that come out empty, so stray spaces and doubled or trailing commas cause no trouble. Take "12, 15,,18". Today getClassIds returns exactly "12, 15,,18" and the caller is on its own. With the new method the same entry also yields the three ids 12, 15 and 18. A null classIds yields an empty list, and a single id with no comma yields a one-element list. getClassIds stays untouched and still returns the raw string, because existing code may depend on it.

Duplicate grade names need a decision. The activity's put loop lets a later row overwrite an earlier one. findGrade naturally returns the first match, and I want the map and the lookup to agree. So getSubjectsByGrade keeps the first row for a repeated name and skips the rest. It uses a LinkedHashMap so the keys keep row order, which matters if a screen lists grades in the order the server sends them. Repeated grade names are probably not sent at all. I still document the first-wins rule so the behaviour is not left to chance.

Rows with no data are the second edge. In getSubjectsByGrade, a grade whose getData() is null maps to a fresh empty list instead of null, so callers can iterate the value without checking it. The map itself is always new, but the non-empty lists in it are the rows' own lists. The header comment has to say that accurately, so a caller knows that changing such a list also changes the bean. getSubjectsOfGrade does copy, because it returns a new ArrayList filled from the row, or an empty one when the grade is absent. The name helpers and getClassIdList always build new lists. Null rows inside result or data are skipped everywhere. A null gradeName or subject argument makes the find methods return null, because an equals lookup on a null key would otherwise throw.

Here is an example. Suppose content has message "success" and result holds one row, gradeName "Grade 7", whose data holds one entry with subject "Math" and classIds "3,4". Today the caller gets true from its own equals check and builds a map from "Grade 7" to that one-entry list. With the new code, isSuccess() is true and getSubjectsByGrade() has the same single key and the same list. getSubjectsOfGrade("Grade 7") returns a copy of that list, and its first entry's getClassIdsOf-style lookup, getClassIdsOf("Math") on the row, gives the ids 3 and 4. getSubjectsOfGrade("Grade 8") gives an empty list. If instead body is null, the current chain throws at getContent(), while isSuccess() returns false and both the map and the grade list come back empty.

Several comments become false and need fixing. The class header says no method does more than store or return a reference. That now applies only to the accessors, and the header should describe the helpers and what they copy and what they share. The ResultEntity comment stays correct about getData() but should say that the new row helpers treat a null list as empty. The DataEntity comment claiming that nothing splits classIds must be replaced with a description of the separator and of getClassIdList. The comment on the result field, that setResult and getResult share one list, stays true.

Nothing the activity calls changes. The getters and setters keep their names, signatures and behaviour. Its equals on getMessage(), its indexed loop over getResult(), and its use of the DataEntity type in a List declaration all compile and return what they return today. Moving that screen onto the new helpers is a separate step. New imports are ArrayList, LinkedHashMap and Map alongside the existing List. I use the diamond form for plain local construction, as Java 7 and later allow. In the two conditional expressions I keep the explicit element type, where older inference might not work it out.

A test should parse a small JSON reply through Gson and check the following. isSuccess is true for "success" and false for another message, a null message and a missing body. getGradeNames keeps row order and skips null rows. getSubjectsByGrade keeps the first row for a repeated grade and maps a data-less row to an empty list. getSubjectsOfGrade returns a copy, so adding to it leaves the row's list unchanged. getClassIdList turns "12, 15,,18" into three ids and null into none. containsClassId accepts " 15 " and rejects "1". Finally, serializing the parsed bean back to JSON should give the same fields as the input, which confirms the helpers added nothing to the wire format.

@@ -4,12 +4,18 @@
  * carries state, message and a list of ResultEntity rows, where each row names a grade and lists
  * DataEntity pairs of a subject with its classIds string. The nested classes are inner, not
  * static, so every instance keeps a reference to its enclosing object and can only be created
- * through one. No method does more than store or return a reference, so any level may be null and
- * lists are shared rather than copied.
+ * through one. The getters and setters only store or return a reference, so any level may be null
+ * and lists are shared rather than copied. The query helpers on top of them (success check, grade
+ * and subject lookups, class id splitting) skip missing levels and null rows instead of throwing.
+ * The lists and maps they return are new, except that the subject lists inside the grade map are
+ * the rows' own lists.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectList_componentevaluate {
 
@@ -29,6 +35,48 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Separator between the ids packed into DataEntity.classIds.
+     */
+    private static final String CLASS_ID_SEPARATOR = ",";
+
+    private BodyEntity.ContentEntity content() {
+        return body == null ? null : body.getContent();
+    }
+
+    /**
+     * True only when body and content are present and content's message is exactly "success".
+     */
+    public boolean isSuccess() {
+        BodyEntity.ContentEntity content = content();
+        return content != null && content.isSuccess();
+    }
+
+    /**
+     * Subject rows of every grade keyed by grade name, or an empty map when body or content is
+     * missing.
+     */
+    public Map<String, List<BodyEntity.ContentEntity.ResultEntity.DataEntity>> getSubjectsByGrade() {
+        BodyEntity.ContentEntity content = content();
+        if (content == null) {
+            return new LinkedHashMap<>();
+        }
+        return content.getSubjectsByGrade();
+    }
+
+    /**
+     * A copy of the subject rows of the named grade, or an empty list when the grade is absent.
+     */
+    public List<BodyEntity.ContentEntity.ResultEntity.DataEntity> getSubjectsOfGrade(String gradeName) {
+        List<BodyEntity.ContentEntity.ResultEntity.DataEntity> subjects = new ArrayList<>();
+        BodyEntity.ContentEntity content = content();
+        BodyEntity.ContentEntity.ResultEntity grade = content == null ? null : content.findGrade(gradeName);
+        if (grade != null && grade.getData() != null) {
+            subjects.addAll(grade.getData());
+        }
+        return subjects;
     }
 
     private BodyEntity body;
@@ -194,6 +242,65 @@
             }
 
             /**
+             * True only when message is exactly "success"; a null message counts as failure.
+             */
+            public boolean isSuccess() {
+                return "success".equals(message);
+            }
+
+            /**
+             * Grade names in row order, skipping null rows. A missing result list gives an empty
+             * list.
+             */
+            public List<String> getGradeNames() {
+                List<String> names = new ArrayList<>();
+                if (result == null) {
+                    return names;
+                }
+                for (ResultEntity row : result) {
+                    if (row != null) {
+                        names.add(row.getGradeName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * First row whose gradeName equals the given name, or null when none does.
+             */
+            public ResultEntity findGrade(String gradeName) {
+                if (result == null || gradeName == null) {
+                    return null;
+                }
+                for (ResultEntity row : result) {
+                    if (row != null && gradeName.equals(row.getGradeName())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Subject rows keyed by grade name in row order. The first row with a given grade
+             * name wins, matching findGrade, and a row without data maps to an empty list. The
+             * map is new, but the non-empty lists in it are the rows' own.
+             */
+            public Map<String, List<ResultEntity.DataEntity>> getSubjectsByGrade() {
+                Map<String, List<ResultEntity.DataEntity>> byGrade = new LinkedHashMap<>();
+                if (result == null) {
+                    return byGrade;
+                }
+                for (ResultEntity row : result) {
+                    if (row == null || byGrade.containsKey(row.getGradeName())) {
+                        continue;
+                    }
+                    List<ResultEntity.DataEntity> data = row.getData();
+                    byGrade.put(row.getGradeName(), data == null ? new ArrayList<ResultEntity.DataEntity>() : data);
+                }
+                return byGrade;
+            }
+
+            /**
              * Declared after the accessors that use it, which Java allows for fields.
              */
             private String message;
@@ -202,7 +309,8 @@
 
                 /**
                  * Both fields start null, so a row read with getData() must be null-checked before
-                 * it is iterated.
+                 * it is iterated. getSubjectNames, findSubject and getClassIdsOf treat a null list
+                 * as empty.
                  */
                 private List<DataEntity> data;
                 private String gradeName;
@@ -223,10 +331,51 @@
                     return data;
                 }
 
+                /**
+                 * Subject names of this grade in row order, skipping null entries.
+                 */
+                public List<String> getSubjectNames() {
+                    List<String> names = new ArrayList<>();
+                    if (data == null) {
+                        return names;
+                    }
+                    for (DataEntity entry : data) {
+                        if (entry != null) {
+                            names.add(entry.getSubject());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * First entry whose subject equals the given name, or null when none does.
+                 */
+                public DataEntity findSubject(String subject) {
+                    if (data == null || subject == null) {
+                        return null;
+                    }
+                    for (DataEntity entry : data) {
+                        if (entry != null && subject.equals(entry.getSubject())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Separate class ids of the named subject, or an empty list when the subject is
+                 * not in this grade.
+                 */
+                public List<String> getClassIdsOf(String subject) {
+                    DataEntity entry = findSubject(subject);
+                    return entry == null ? new ArrayList<String>() : entry.getClassIdList();
+                }
+
                 public class DataEntity {
                     /**
-                     * One String holds every class id for the subject. Nothing here splits it, so
-                     * a caller that needs separate ids must parse it.
+                     * One String holds every class id for the subject, joined by
+                     * CLASS_ID_SEPARATOR. getClassIds returns it untouched; getClassIdList splits
+                     * it into separate ids.
                      */
                     private String classIds;
                     private String subject;
@@ -246,6 +395,31 @@
                     public String getSubject() {
                         return subject;
                     }
+
+                    /**
+                     * classIds split on CLASS_ID_SEPARATOR, each id trimmed and blank pieces
+                     * dropped. A null classIds gives an empty list.
+                     */
+                    public List<String> getClassIdList() {
+                        List<String> ids = new ArrayList<>();
+                        if (classIds == null) {
+                            return ids;
+                        }
+                        for (String piece : classIds.split(CLASS_ID_SEPARATOR)) {
+                            String id = piece.trim();
+                            if (id.length() > 0) {
+                                ids.add(id);
+                            }
+                        }
+                        return ids;
+                    }
+
+                    /**
+                     * True when classId, trimmed, is one of the ids in getClassIdList.
+                     */
+                    public boolean containsClassId(String classId) {
+                        return classId != null && getClassIdList().contains(classId.trim());
+                    }
                 }
             }
         }
